When the alphabet bar asks for a letter that has no contacts, the adapter can only answer -1. That happens for letters with no contacts at all, and often after a search narrows the list, so tapping such a letter simply does nothing. Screens should be able to opt in to jumping to the closest letter that does have contacts: the following letters first, then the preceding ones. Today's behaviour must stay the default, and a caller must still be able to ask for the exact, non-snapping answer. Existing constructors keep working unchanged.

positionOf(tag) is the only section lookup the adapter offers. It checks whether positionIndex contains the tag and, if it does, returns the stored Integer. Otherwise it returns -1. positionIndex is filled in init with the first row of each initial, and the filter rebuilds it for each result. A letter that no item starts with therefore has no entry, and the caller gets -1.

For an index bar this is a dead end. The sections array lists "#" and A to Z, so the bar almost certainly shows every letter, yet only some of them have rows. After a search narrows the list, most letters have none. The adapter already knows both the full letter order and which letters have rows. Each screen that wants sensible behaviour on an empty letter would otherwise have to repeat that search itself, against sections and positionIndex, which are package-private details.

I want the adapter to resolve an empty letter to its neighbour. I keep this opt-in because some screens may treat -1 as "ignore this tap", and the four subclasses plus the compose screen all share this base. The default must therefore leave positionOf exactly as it is. I add a private boolean, snapToNearestSection, set to false. A setter and getter change it at runtime. A third constructor takes the flag alongside allowCustomNumber and delegates to the existing five-argument constructor. The existing four- and five-argument constructors keep their signatures, so every subclass super(...) call resolves the same way.

The search order matters, so I pin it down. The letters after the requested one are tried first, up to the end of sections. Only then are the letters before it tried, walking backwards. That matches how a reader scans an alphabet: tapping an empty "C" should land on "D" if it exists, not on "B". Because "#" is at index 0, an empty "#" falls forward to the first letter that has rows. An empty "Z" can only fall backward. The order of the sections array now carries meaning, so I note that on the array itself.

I split the lookup into two public methods plus small helpers. exactPositionOf(tag) holds the current body of positionOf unchanged: containsKey, then the Integer unwrap, otherwise -1. A caller that needs the exact answer can call it whatever the flag says. nearestPositionOf(tag) always snaps. positionOf calls exactPositionOf first and only falls through to nearestPositionOf when the result is negative and the flag is on. With the flag off, positionOf returns exactly what exactPositionOf returns, which is today's behaviour, including for odd keys. If an item's initial were null, HashMap would store a null key. positionOf(null) would find it today and still finds it through exactPositionOf.

A tag that is not in sections at all has no place in the letter order, so no neighbour can be defined for it. A lowercase "c" or some other symbol is an example. sectionIndexOf returns -1 for such a tag, and nearestPositionOf then returns -1. A lookup that failed before still fails. sectionIndexOf compares with sections[i].equals(tag), which is false for null, so no special case is needed there.

The filter replaces positionIndex between passes, and the class comment suggests this happens as part of filtering. A snapping search reads up to 27 keys in a row. Reading the field on each step could mix two indexes if a new one were published in the middle. nearestPositionOf therefore reads positionIndex once into a local and runs the whole walk against that one map. The shared private static lookup(HashMap, String) contains the containsKey-and-unwrap logic, so the exact and the snapping paths cannot drift apart. exactPositionOf calls it with the current field, just as the old body did.

An empty index needs no check of its own. If the filter result is empty, or init ran on an empty list, positionIndex has no keys and both walks finish without a hit. nearestPositionOf then returns -1, and the bar behaves as it does today. I also keep the null check on positionIndex in the shared helper, as the old body had it. This is not a new guard, only the existing condition moved.

An example. Say the current result has rows with initials A, A, B, D, D, so positionIndex holds A→0, B→2 and D→3. positionOf("C") today returns -1. With snapping on, sectionIndexOf("C") is 3. The forward walk tries C, which is absent, then D, which gives 3. positionOf("Z") with snapping on finds nothing from Z forward. Walking back from Y, it passes E, which is absent, and reaches D, giving 3. positionOf("#") walks forward past "#" to A and returns 0. With snapping off, all three return -1 as now, while positionOf("B") returns 2 in both modes.

A second example after filtering. A search leaves only rows starting with M and R, at rows 0 and 1. With snapping on, a tap on "A" walks forward to M and returns 0. A tap on "N" returns 1 via R. A tap on "S" finds nothing forward and walks back to R, returning 1. A tap on "x", which is not a section letter, returns -1 in both modes.

Beyond that, I update the Javadoc of positionOf so it no longer says it always returns -1 for a letter with no rows. I add a sentence to the class header comment saying that section lookups can fall back to the nearest letter. The field comment states the direction and the default. Nothing in init, the view building or the filter path needs to change, because snapping only reads positionIndex and sections.

I considered other ways to do this. One is to fill positionIndex with an entry for every letter, mapping empty letters to their neighbour, in init and in the filter. That would change what positionOf returns for every existing caller. It would also put the fallback logic in two files, since the filter rebuilds the index on its own. Another is to implement the platform SectionIndexer here. That would add getSections and getPositionForSection to a base class whose subclasses may already define methods with those names. Keeping the logic as a read-only lookup on demand avoids both problems.

A test should pin down the following. With the flag off, positionOf matches exactPositionOf for present letters, absent letters and non-section tags. With the flag on, forward matches are preferred over backward ones: with only B and D present, "C" gives D's row, not B's. "#" and "Z" resolve at the two ends. An empty index gives -1. A tag outside sections gives -1. A test should also check that the new constructor and setSnapToNearestSection both turn snapping on, and that the existing constructors leave it off.

@@ -4,7 +4,8 @@
  * row where that initial first appears. init builds the copy and the index. ContactSearchFilter
  * later copies originalItems under lock, rebuilds positionIndex and replaces items, so getCount,
  * getItem and getView read whatever the filter last published. Each row is a TextView that shows
- * the item's text.
+ * the item's text. Section lookups return -1 for a letter without rows unless nearest-section
+ * snapping is turned on, in which case they fall back to the nearest letter that has rows.
  */
 package com.renbevik.ssms.ui.pickcontact;
 
@@ -45,7 +46,10 @@
 	 */
 	List items;
 
-	/** 分组导航条 */
+	/**
+	 * 分组导航条. The order also defines "nearest" when snapping: letters after a requested one
+	 * are tried before letters before it.
+	 */
 	String[] sections = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
@@ -55,6 +59,13 @@
 
 	/** 是否允许自定义号码 */
 	boolean allowCustomNumber = false;
+
+	/**
+	 * When true, positionOf resolves a section letter that has no rows to the nearest letter in
+	 * sections that does: the following letters are tried first, then the preceding ones. Off by
+	 * default, so positionOf keeps returning -1 for such letters.
+	 */
+	private boolean snapToNearestSection = false;
 
 	/**
 	 * Both init and the filter hold this lock while copying originalItems.
@@ -91,6 +102,16 @@
 		init(context, itemID, 0, items);
 		this.handler = handler;
 		this.allowCustomNumber = allowCustomNumber;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets whether section lookups fall back to
+	 * the nearest letter that has rows.
+	 */
+	public ContactSearchAdapter(Context context, int itemID, List items, Handler handler,
+			boolean allowCustomNumber, boolean snapToNearestSection) {
+		this(context, itemID, items, handler, allowCustomNumber);
+		this.snapToNearestSection = snapToNearestSection;
 	}
 
 	/**
@@ -164,19 +185,82 @@
 	}
 
 	/**
-	 * Returns the first row for a section letter, or -1 when no row has that initial, such as a
-	 * letter absent from the current filter result.
+	 * Returns the first row for a section letter. When no row has that initial, such as a letter
+	 * absent from the current filter result, this returns -1 unless nearest-section snapping is
+	 * on; then it returns the first row of the nearest letter that has rows, or -1 when none has.
 	 */
 	public int positionOf(String tag) {
-		if (positionIndex != null && positionIndex.containsKey(tag)) {
-			return ((Integer) positionIndex.get(tag)).intValue();
+		int position = exactPositionOf(tag);
+		if (position >= 0 || !snapToNearestSection) {
+			return position;
+		}
+		return nearestPositionOf(tag);
+	}
+
+	/**
+	 * Returns the first row for a section letter, or -1 when no row has that initial. Ignores
+	 * the snapping setting.
+	 */
+	public int exactPositionOf(String tag) {
+		return lookup(positionIndex, tag);
+	}
+
+	/**
+	 * Returns the first row of the requested letter or, failing that, of the nearest letter in
+	 * sections that has rows, trying the following letters before the preceding ones. Returns -1
+	 * when the tag is not one of sections or when no letter has any rows.
+	 */
+	public int nearestPositionOf(String tag) {
+		int start = sectionIndexOf(tag);
+		if (start < 0) {
+			return -1;
+		}
+		// Read the index once so the whole walk sees the same filter result.
+		HashMap index = positionIndex;
+		for (int i = start; i < sections.length; i++) {
+			int position = lookup(index, sections[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int position = lookup(index, sections[i]);
+			if (position >= 0) {
+				return position;
+			}
 		}
 		return -1;
-
+	}
+
+	private int sectionIndexOf(String tag) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lookup(HashMap index, String tag) {
+		if (index != null && index.containsKey(tag)) {
+			return ((Integer) index.get(tag)).intValue();
+		}
+		return -1;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns nearest-section snapping on or off for later positionOf calls.
+	 */
+	public void setSnapToNearestSection(boolean snapToNearestSection) {
+		this.snapToNearestSection = snapToNearestSection;
+	}
+
+	public boolean isSnapToNearestSection() {
+		return snapToNearestSection;
 	}
 
 	@Override
